The order portrait section handles missing data badly. When an order detail update arrives without portrait info, the period name, start date and cashback rows from the previous update stay on screen, as if they belonged to the current order. When the period name or start date is missing, the label is simply blank. When there are no cashback rows, an empty list area is still laid out. The section should reset itself when there is no portrait info, show a clear placeholder for a missing period or date, and show the cashback list only when it has rows.

Today `observeViewModel` registers a `BaseViewModelObserver<OrderDetailBean>` on the activity-scoped `OrderViewModel`. Its `onChanged` does work only when `bean`, `bean.data` and `bean.data.portraitInfo` are all non-null. Then it writes `periodName` into `tvPeriods`, writes `begin` into `tvReturnCashDate` and hands `cashbackList` to `adapter.setList`. In any other case it does nothing. The inline comment states this outright: the previous period, date and list stay on screen instead of being cleared.

That behaviour is the main gap. The ViewModel is shared with the hosting activity, and `OrderDetailActivity` registers this fragment among its pages, so the same LiveData may well publish several beans over the fragment's life, for example after a refresh. If a later bean has no portrait info, the fragment goes on showing the earlier order's period and cashback rows. The other two gaps are smaller. `setText` with a null or empty `periodName` or `begin` leaves an unlabelled blank. An empty `cashbackList` leaves the `RecyclerView` in the layout with nothing in it.

I want three behaviours. First, a bean without portrait info resets the section. Second, a missing or empty text shows a fixed placeholder. Third, the list is visible only when the adapter has rows. I put the reset in its own `clearPortrait` method and have `onChanged` return early into it when any level of the bean is missing. This inverts the present guard, and the happy path keeps its current shape. The text fallback goes into a small `setTextOrPlaceholder(TextView, CharSequence)` that uses `TextUtils.isEmpty`. Taking a `CharSequence` means it accepts whatever `periodName` and `begin` are today, because both already go straight into `setText`. The placeholder is a single constant, "--", so the reset and the fallback show the same thing.

For the list visibility I considered checking `cashbackList` itself for null or emptiness. That would tie the fragment to the exact collection type of a bean field that this class never declares. Asking the adapter is sturdier. After `setList` has run, `adapter.getItemCount()` is the standard `RecyclerView.Adapter` count, and `updateListVisibility` sets `rvReturnCashList` to `VISIBLE` or `GONE` from it. The same helper serves both paths, so the reset and the normal update cannot drift apart. If the adapter ever adds headers or an empty view, the count includes them and the list stays visible. That seems like the right reading, although it still has to be checked against that adapter.

To clear the rows I pass `new ArrayList<>()` to `setList` rather than `null`. Passing null would depend on how the adapter treats a null list, and I would rather not rely on that. The diamond infers the element type from `setList`'s parameter, so no bean type needs naming here. That adds a `java.util.ArrayList` import, and `TextUtils` needs `android.text.TextUtils`.

The list should also start hidden. `initView` installs an empty adapter, and until the first bean arrives there are no rows to show. So after `setAdapter` I set the `RecyclerView` to `GONE`, and the first update reveals it if there are rows. The header comment and the comment above the adapter creation both describe the old behaviour, so I correct them. The comment about stale data in `onChanged` becomes false, so I replace it with one that states the reset.

Take an example. A bean carries portrait info with `periodName` "Period 1", `begin` "2020-01-01" and three cashback rows. Under both the present and the new code the labels read "Period 1" and "2020-01-01" and three rows appear. The new code also explicitly makes the list visible. Suppose the next bean has `data` set to null. Today nothing changes, and "Period 1" with its three rows stays. With the new code both labels read "--", the adapter is emptied and the list is hidden. A third case is a bean whose portrait info has `periodName` null and an empty `cashbackList`. Today `tvPeriods` goes blank and an empty list area remains. With the new code `tvPeriods` reads "--", the date shows normally and the list is gone.

Some edge cases. A null `bean` takes the reset path, which is harmless, and LiveData normally does not deliver before a value is set anyway. `clearPortrait` touches `adapter`, so it has the same dependency on `initView` having run as the existing handler, and the header comment keeps saying so. The visibility toggling affects only `rvReturnCashList`. The two labels stay visible and show the placeholder instead, so the section still shows what it is about.

Nothing outside this class needs to change. `OrderDetailActivity` still constructs the fragment by class, and the generated view binding still binds the same three fields, which keep their names. The layout is untouched. I add no new view IDs and no string resources, which is why the placeholder is a constant in the class.

A test should pin down the three observable cases. First, full portrait info with rows gives the texts and a visible list with the right item count. Second, an update without portrait info after a full one gives "--" in both labels, zero items and a `GONE` list. Third, empty texts with an empty list give placeholders and a hidden list. It is also worth checking that the list is `GONE` right after `initView`, before any bean is published.

@@ -1,12 +1,14 @@
 /*
  * Shows the portrait-rights section of an order: a period name, a start date and a vertical list
- * of cashback rows. initView installs an empty adapter. observeViewModel then fills the two texts
- * and the list each time the activity-scoped OrderViewModel publishes an OrderDetailBean. The
- * handler writes into the adapter, so it relies on initView having run before the first update
- * arrives.
+ * of cashback rows. initView installs an empty, hidden adapter. observeViewModel then fills the two
+ * texts and the list each time the activity-scoped OrderViewModel publishes an OrderDetailBean,
+ * shows a placeholder for a missing text, hides the list while it has no rows and clears the whole
+ * section when the bean carries no portrait info. The handler writes into the adapter, so it
+ * relies on initView having run before the first update arrives.
  */
 package com.evvalia.doctor.pages.workbench.page.fragments;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,8 @@
 import com.evvalia.doctor.pages.workbench.adapter.PortraitOrderReturnCashAdapter;
 import com.evvalia.doctor.pages.workbench.viewmodel.OrderViewModel;
 
+import java.util.ArrayList;
+
 public class OrderPortraitFragment extends BaseFragment {
 
     @BindView(R.id.tv_periods)
@@ -31,6 +35,11 @@
     RecyclerView rvReturnCashList;
     @BindView(R.id.tv_return_cash_date)
     TextView tvReturnCashDate;
+
+    /**
+     * Shown in place of a period name or start date that the order does not provide.
+     */
+    private static final String EMPTY_TEXT_PLACEHOLDER = "--";
 
     PortraitOrderReturnCashAdapter adapter;
 
@@ -49,10 +58,11 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         rvReturnCashList.setLayoutManager(layoutManager);
 
-        // The adapter is created empty here. Rows arrive only through setList in the observer
-        // below.
+        // The adapter is created empty here and the list stays hidden until rows arrive through
+        // setList in the observer below.
         adapter = new PortraitOrderReturnCashAdapter();
         rvReturnCashList.setAdapter(adapter);
+        rvReturnCashList.setVisibility(View.GONE);
 
 
     }
@@ -67,19 +77,45 @@
         viewModel.getOrderDetailData().observe(this, new BaseViewModelObserver<OrderDetailBean>() {
             @Override
             public void onChanged(OrderDetailBean bean) {
-                // If any level of the bean is missing, the previous period, date and list stay on
-                // screen instead of being cleared.
-                if (bean != null && bean.data != null && bean.data.portraitInfo != null) {
-
-                    tvPeriods.setText(bean.data.portraitInfo.periodName);
-
-                    tvReturnCashDate.setText(bean.data.portraitInfo.begin);
-
-                    adapter.setList(bean.data.portraitInfo.cashbackList);
+                // If any level of the bean is missing, the section is reset so nothing from an
+                // earlier order stays on screen.
+                if (bean == null || bean.data == null || bean.data.portraitInfo == null) {
+                    clearPortrait();
+                    return;
                 }
 
+                setTextOrPlaceholder(tvPeriods, bean.data.portraitInfo.periodName);
+
+                setTextOrPlaceholder(tvReturnCashDate, bean.data.portraitInfo.begin);
+
+                adapter.setList(bean.data.portraitInfo.cashbackList);
+                updateListVisibility();
             }
         });
+    }
+
+    /**
+     * Resets the section to placeholders and an empty, hidden list.
+     */
+    private void clearPortrait() {
+        tvPeriods.setText(EMPTY_TEXT_PLACEHOLDER);
+        tvReturnCashDate.setText(EMPTY_TEXT_PLACEHOLDER);
+        adapter.setList(new ArrayList<>());
+        updateListVisibility();
+    }
+
+    /**
+     * Writes the text, or the placeholder when the text is null or empty.
+     */
+    private void setTextOrPlaceholder(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT_PLACEHOLDER : text);
+    }
+
+    /**
+     * Shows the cashback list only while the adapter has rows.
+     */
+    private void updateListVisibility() {
+        rvReturnCashList.setVisibility(adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
